When the connection breaks part-way through an image download, the whole load fails, however much has already arrived. Large pictures on a shaky link suffer most.

A broken download should carry on from the first missing byte, a limited number of times, with the percentage continuing from where it stood. It must never mix bytes of two versions of an image: unless the server proves the image is unchanged, the load fails with the same exception as today. Cancelled loads should not reconnect. Skipped bytes should count towards the percentage. The stream need not support mark and reset.

The stream handed to Glide is a thin counting wrapper around one response body. Both read methods call the wrapped stream, pass the number of bytes read, or -1 at the end, to count and return the result. If the wrapped stream throws, nothing in ProgressInputStream catches it, so the exception goes straight to the reader and the load is over. The bytes already transferred are of no further use to that load.

The loader already holds nearly everything needed to do better. It knows the URL, the expected length and, through mRead, roughly how far the reader has got. HTTP has a standard way to ask for the rest of a resource, the Range header. So a break can be repaired below Glide, inside the stream, and the reader simply sees a read that takes longer.

The alternative is to let the load fail and start it again from the screen that asked for it. The loader is used by H100ImageAsyncTask, CustomViewPager and NewCustomViewPager, so each of them would need its own retry, and each retry would fetch every byte again and send the percentage back towards zero. Repairing the stream keeps the constructor and its messages as they are for all three.

The wrapper should not learn about HTTP, though. It knows offsets and exceptions; the fetcher knows URLs and connections. I therefore give the stream a small interface, Reopener, with one method that takes an offset and returns the remaining data or throws. The fetcher implements it through resumeFrom, which also puts the new connection into mConnection. That matters because cleanup is meant to close what the fields hold, and the live connection must be the one found there.

The real danger in resuming is corruption. If the picture is replaced on the server between the two requests, gluing the new tail to the old head gives a broken image and possibly a bad cache entry. So I remember the ETag of the first response and send it back as If-Range. A server that honours this answers 206 only while the image is the same, and otherwise sends the whole thing with a 200, which I refuse.

A weak ETag, one starting with W/, only promises equivalent content and not equal bytes, so it is treated like a missing one. Last-Modified would be another candidate for If-Range, but it has a resolution of one second, and two versions written within that second would look alike. I prefer to leave such servers with today's behaviour. Whether the servers this app talks to send a strong ETag and support ranges still has to be checked; where they do not, nothing is gained but nothing is lost.

The 206 status alone is not enough either, since a server may return a different range from the one requested. I compare Content-Range with the exact text expected for the offset and length. This also confirms that the total size has not changed. A server that writes an asterisk for the total is refused, which is strict but safe.

Take an image of 1000 bytes whose connection drops after 450. Under the present lines the last message carries 45 and the next read throws to the decoder. With the new lines that read asks for bytes=450-, expects bytes 450-999/1000 and then reads from the new body. If it gets 50 bytes, the message carries 500 * 100 / 1000, which is 50. If the server answers 200 instead, the original exception is thrown, as it is now.

The length has to be known as well. When the platform unpacks a gzip body on its own, it reports no length, and the count of unpacked bytes is then no valid offset on the server. Refusing to resume at a length of zero or less covers that case as well as ordinary responses without a length. Those downloads keep failing on a break exactly as they do now.

mRead must now be an exact position and not just a figure for the display. Today skip is inherited, so skipped bytes are never counted. Reading 100 bytes of 1000, skipping 200 and reading 50 more reports 15 per cent, although the stream stands at byte 350. Resuming from 150 would silently repeat data. Overriding skip to add what it skipped fixes the offset, and the same sequence then reports 35. Skipping posts no message of its own; the next read shows the new total.

A read or skip that throws may have consumed some bytes without telling anyone. That does no harm, because mRead only grows after a successful return, and the new body starts at exactly that position. The repeated call overwrites whatever the failed one left in the buffer. Mark and reset would break this bookkeeping, since a reset moves back without lowering mRead and a mark disappears with its connection. So markSupported returns false. Glide probably puts its own buffered stream on top for rewinding, so it should not miss it.

Retries need a limit, or a server that drops every connection would keep the loading thread busy forever. Three resumes per download seems enough for an unsteady link. A failed attempt to reopen ends the matter at once: I throw the first exception and not the one from the reconnection, because it says what really interrupted the transfer and is what the reader receives today. There is no pause between attempts, so this helps with a dropped connection and not with a network that stays away for a while.

Cancellation becomes relevant here, because cancel is empty at present. Glide probably interrupts the loading thread when a load is cancelled, which can surface as an IOException in a read, and that must not trigger a fresh request for a picture nobody wants. A volatile flag set in cancel and checked in resumeFrom prevents this. I leave a transfer already under way alone, since disconnecting from what is probably the main thread can itself touch the network.

Tests should use a local server that cuts the body at a known byte. They should pin that the bytes received equal the full image, that the percentage never goes back, and that a fourth break fails. Further cases are a changed ETag, a weak one, a wrong Content-Range and a missing length, each of which must surface the original exception. One case should skip before the break to prove the offset, and one should cancel first and check that no second request arrives.

@@ -2,7 +2,8 @@
  * Glide stream loader that opens each image URL itself and wraps the response body in a counting
  * stream, so every read posts a progress message to the handler given at construction. Each
  * fetcher keeps its connection and stream in fields so cleanup can close both once Glide has
- * finished with the data.
+ * finished with the data. A download that breaks off continues on a new connection from the first
+ * missing byte, if the server confirms by ETag that the image is unchanged.
  */
 package com.jalvora.histor.ui.view.GlideProgress;
 
@@ -34,6 +35,7 @@
         return new DataFetcher<InputStream>() {
             private HttpURLConnection mConnection;
             private InputStream mStream;
+            private volatile boolean mCancelled;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
@@ -48,6 +50,7 @@
                 // getContentLength gives -1 when the server sends no length, which the listener
                 // turns into a percent of -1.
                 final long length = mConnection.getContentLength();
+                final String etag = mConnection.getHeaderField("ETag");
                 mStream = new ProgressInputStream(mConnection.getInputStream(), new ProgressListener() {
                     @Override
                     public void progress(long bytesRead, long contentLength, boolean done) {
@@ -57,8 +60,36 @@
                         int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : -1;
                         mHandler.obtainMessage(1, done ? 100 : percent, 100).sendToTarget();
                     }
-                }, length);
+                }, length, new ProgressInputStream.Reopener() {
+                    @Override
+                    public InputStream reopen(long offset) throws IOException {
+                        return resumeFrom(offset, length, etag);
+                    }
+                });
                 return mStream;
+            }
+
+            /**
+             * Requests the bytes from offset on over a new connection. Throws if the load is
+             * cancelled or the rest is not certain to belong to the same image.
+             */
+            private InputStream resumeFrom(long offset, long length, String etag) throws IOException {
+                // A weak ETag (W/...) does not promise identical bytes. Without a length the body
+                // may have been unpacked on the way, so offset would not fit the server's data.
+                if (mCancelled || length <= 0 || etag == null || etag.startsWith("W/")) {
+                    throw new IOException("Cannot resume " + model);
+                }
+                mConnection.disconnect();
+                mConnection = (HttpURLConnection) new URL(model).openConnection();
+                mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                mConnection.setRequestProperty("If-Range", etag);
+                // E.g. "bytes 450-999/1000"; a 200 would bring the whole image again.
+                String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+                if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(mConnection.getHeaderField("Content-Range"))) {
+                    throw new IOException("No matching range for " + model);
+                }
+                return mConnection.getInputStream();
             }
 
             @Override
@@ -82,6 +113,8 @@
 
             @Override
             public void cancel() {
+                // A transfer under way is left alone; only reconnecting is ruled out.
+                mCancelled = true;
             }
         };
     }
@@ -90,16 +123,31 @@
         private ProgressListener mListener;
         private long mLength;
         private long mRead;
-
-        ProgressInputStream(InputStream in, ProgressListener listener, long length) {
+        private Reopener mReopener;
+        private int mResumesLeft = 3;
+
+        /** Returns the data from the offset on, or throws if it cannot be had. */
+        interface Reopener {
+            InputStream reopen(long offset) throws IOException;
+        }
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long length,
+                            Reopener reopener) {
             super(in);
             mListener = listener;
             mLength = length;
+            mReopener = reopener;
         }
 
         @Override
         public int read() throws IOException {
-            int b = super.read();
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                resume(e);
+                return read();
+            }
             // A single-byte read counts as 1, or as -1 at end of stream so that count reports the
             // transfer as done.
             count(b < 0 ? -1 : 1);
@@ -108,9 +156,50 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            int n = super.read(buffer, offset, count);
+            int n;
+            try {
+                n = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                resume(e);
+                return read(buffer, offset, count);
+            }
             count(n);
             return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                resume(e);
+                return skip(n);
+            }
+            // Without this a later resume would start too early and repeat data.
+            mRead += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A mark would be lost with the connection it was set on.
+            return false;
+        }
+
+        /**
+         * Switches to a new stream that starts at the first byte not yet handed out, or throws the
+         * given cause if that fails or no resumes are left.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (mResumesLeft-- <= 0) {
+                throw cause;
+            }
+            try {
+                in = mReopener.reopen(mRead);
+            } catch (IOException e) {
+                throw cause;
+            }
         }
 
         /**
